The registration screen mishandles the captcha after anything except a clean first attempt. When the server rejects a registration or the request fails, the same captcha key and typed code stay in place. Pressing register again most likely resends a key the server has already used, so the user keeps failing without knowing they need a new image. The typed code also survives a screen rotation although a new image is shown. After any failed attempt, and whenever a new image appears, the user should get a fresh captcha with an empty code field and the focus on it. The rest of the form should stay as typed.

Today the captcha works like this. When the home config enables login verification, initSubViews creates a random UUID, stores it in uuid, and loads the image from the verify/create endpoint with that key. Tapping the image does the same again. On submit, apiRegister puts the trimmed text of et_verify_code under "code" and uuid under "key". After that the key is never touched again. None of the three callbacks (the unsuccessful branch of onSuccess, onFailure, onError) touches uuid, the image or et_verify_code. They only hide the progress and toast.

That is where the problem lies. A verification key like this is almost certainly single use on the server, or at least bound to the one code that image showed. Take a user who types "ab12" for the image loaded under key K1 and mistypes it, or fails on some other field the server checks, such as a taken user name. The toast says "注册失败:" with the server's message, and the form is unchanged. The image still shows K1's picture, et_verify_code still holds "ab12", and uuid is still K1. Pressing register again sends code "ab12" and key K1 a second time. If the server consumed K1 on the first try, every further attempt fails until the user happens to tap the image. Nothing on screen suggests doing that.

There is a second, smaller hole around recreation. After a rotation the activity goes through initSubViews again. That makes a new uuid and loads a new image, but an EditText with an id probably gets its text restored by the framework. The code field then holds text read from the old picture while the key belongs to the new one. The same mismatch appears in a milder form when the user taps the image: uuid changes, but whatever was typed for the previous image stays in the field.

All of these cases come down to one rule. Whenever the key changes, the typed code is stale and must go. And whenever an attempt that may have used the key ends without success, the key must change. So I want a single place that renews the captcha: make a new UUID, clear et_verify_code, and load the image under the new key. The click listener, the initial load and the failure paths all go through it.

The duplication already points that way. The click listener and the enabled branch of initSubViews repeat the same three lines: generate the UUID, build imgApi from App.getHostUrl with the same path, call GlideHelper.loadImageWithError. One difference matters. Inside the anonymous listener the context has to be RegistAc.this, while initSubViews passes this. A private method on the activity, refreshVerifyCode, removes that difference because this is the activity there. The listener then calls the method and stays an anonymous View.OnClickListener, as the file writes listeners today.

For the failure side I add a second small method that does nothing unless app_login_verify is set. Otherwise it renews the captcha and requests focus on et_verify_code. Gating it on the flag matters. When verification is off, ll_verify_code is gone and no code or key is sent, so a failed attempt must not load images into a hidden view. Moving the focus tells the user where to act. Everything else (account, both passwords, phone, invite code) stays untouched, so only the captcha has to be typed again.

Which failures should renew? The server's unsuccessful result and onError clearly should: the request reached a point where the key was probably checked. onFailure is less clear-cut. A transport failure might mean the request never arrived, and then K1 would still be valid. But the client cannot tell whether the request died before or after the server read the key. Keeping a possibly used key is worse than asking for four more characters, so onFailure renews too. The encryption failure path in apiRegister is different. There the request is never sent, so the key cannot have been used. It returns before the network call and I leave it alone.

The order inside each callback stays as it is: hideProgress and toast in the same sequence, with the renewal added as the last step. The success branch does not change. It hides the progress, toasts "注册成功" and finishes, so there is no captcha to renew.

For rotation I override onRestoreInstanceState, which Bundle from android.os makes possible with one new import. The framework calls it after onCreate, and initSubViews has probably already run inside onCreate at that point. So the image on screen belongs to the newly made key, and a restored code can only be stale. After calling super, the override clears et_verify_code when app_login_verify is set. I considered saving uuid in onSaveInstanceState and reusing it after recreation. I decided against it: it would mean requesting verify/create again for an existing key, and I cannot assume the server hands back the same picture for a repeated key. Clearing the stale text does not depend on server behaviour.

The client-side format check on submit also gets a small improvement in the same spirit. When et_verify_code.length() is not 4, the toast "验证码格式不正确" stays, and the focus now moves to the code field as well. I do not clear the field there. The key has not been sent, so the user may just be one character short, and wiping the text would be unhelpful.

Several comments become false and need fixing. The class header says each image gets a fresh key; it should also say that a failed attempt brings a new image and clears the code. The uuid field comment should mention that a reload clears the old code. The onFailure comment says the form stays filled in, and the onError comment says the form stays as typed; both need the captcha exception. The comment above the image listener stays true as written.

Taking the example again with the new lines: the user submits "ab12" under K1 and the server rejects it. The progress is hidden and "注册失败:" plus the message is toasted as before. Then uuid becomes a new value K2, et_verify_code becomes empty and gets focus, and the image reloads with key=K2. The next submit sends the newly typed code with K2. With verification off, the same rejection gives exactly today's behaviour: hide, toast, nothing else. After a rotation with "ab12" typed, the field is empty instead of holding text from a picture that no longer shows.

A test should pin down three things. First, after an unsuccessful result, onFailure and onError, the key differs from the one just sent, and the code field is empty while the other fields are unchanged. Second, with verification disabled none of these paths changes uuid or loads an image. Third, the request built after a renewal carries the new key. The existing expectation that the login screen opens RegistAc by class is unaffected, since the class name and its public surface stay the same.

@@ -2,6 +2,8 @@
  * Registers a new account from a form with account, password and its repeat, phone, an optional
  * invite code and, when the home config enables login verification, a captcha. Each captcha image
  * is requested under a fresh random UUID key, and that same key is sent back with the typed code.
+ * Whenever a new image is loaded the typed code is cleared, and every attempt that ends without
+ * success loads a new image, because the key sent with it can no longer be trusted.
  * On submit the fields are validated, then all parameters are serialized, encrypted with
  * CryptoUtil and sent as a single "data" field to appRegisterV133. A successful registration shows
  * a toast and closes the screen.
@@ -10,6 +12,7 @@
 
 import common.request.params.RequestParams;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +81,8 @@
      */
     private boolean app_login_verify;
     /**
-     * Key of the captcha image currently shown; each reload replaces it, so only the newest
-     * image's code pairs with it.
+     * Key of the captcha image currently shown; each reload replaces it and clears the code typed
+     * for the old image, so only the newest image's code pairs with it.
      */
     String uuid=null;
 
@@ -109,18 +112,14 @@
         iv_get_verify_code .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uuid = UUID.randomUUID().toString();
-                String imgApi = App.getHostUrl("api.php/getappapi.verify/create?key=") + uuid;
-                GlideHelper.loadImageWithError(RegistAc.this, imgApi, iv_get_verify_code);
+                refreshVerifyCode();
             }
         });
 
         app_login_verify = App.getHomeConfig().getApp_page_setting().getApp_login_verify();
         if(app_login_verify){
             ll_verify_code .setVisibility(View.VISIBLE);
-            uuid = UUID.randomUUID().toString();
-            String imgApi = App.getHostUrl("api.php/getappapi.verify/create?key=") + uuid;
-            GlideHelper.loadImageWithError(this, imgApi, iv_get_verify_code);
+            refreshVerifyCode();
 
         }else{
             ll_verify_code .setVisibility(View.GONE);
@@ -159,6 +158,8 @@
                 // The captcha must be exactly 4 characters, and only when verification is enabled.
                 if(et_verify_code.length() !=4){
                     toast("验证码格式不正确");
+                    // The key has not been sent yet, so the typed code is kept for correction.
+                    et_verify_code.requestFocus();
                     return;
                 }
             }
@@ -215,7 +216,7 @@
             @Override
             public void onSuccess(QJHttpResult<CmsUserInfo> result) {
                 // Both outcomes hide the progress indicator, and only success finishes the
-                // activity, returning to the previous screen.
+                // activity, returning to the previous screen. A rejection renews the captcha.
                 if (result.isSuccessful()) {
                     hideProgress();
                     toast("注册成功");
@@ -223,23 +224,28 @@
                 } else {
                     toast("注册失败:" + result.msg);
                     hideProgress();
+                    renewVerifyCodeAfterFailure();
                 }
             }
         }, new FailureListener() {
             @Override
             public void onFailure() {
                 // A transport failure gives a generic message and leaves the form filled in for
-                // another attempt.
+                // another attempt. It cannot be known whether the key reached the server, so the
+                // captcha is renewed all the same.
                 hideProgress();
                 toast("注册失败");
+                renewVerifyCodeAfterFailure();
             }
         }, new ErrorListener() {
 
             @Override
             public void onError(int errorCode, String message) {
-                // An error shows the message passed to this callback and keeps the form as typed.
+                // An error shows the message passed to this callback and keeps the form as typed,
+                // except for the captcha, which is renewed.
                 hideProgress();
                 toast("注册失败:" + message);
+                renewVerifyCodeAfterFailure();
             }
         });
     }
@@ -255,6 +261,41 @@
     }
 
 
+    /**
+     * Loads a new captcha under a new key and clears the typed code, which belonged to the
+     * previous image.
+     */
+    private void refreshVerifyCode() {
+        uuid = UUID.randomUUID().toString();
+        et_verify_code.setText("");
+        String imgApi = App.getHostUrl("api.php/getappapi.verify/create?key=") + uuid;
+        GlideHelper.loadImageWithError(this, imgApi, iv_get_verify_code);
+    }
+
+    /**
+     * Called when a request that carried the captcha ends without success. The key has probably
+     * been used up, so a new image is loaded and the focus moves to the code field, while the rest
+     * of the form stays as typed. Does nothing when verification is off.
+     */
+    private void renewVerifyCodeAfterFailure() {
+        if (!app_login_verify) {
+            return;
+        }
+        refreshVerifyCode();
+        et_verify_code.requestFocus();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has already loaded a new image under a new key, so a restored code
+        // read from the previous image can no longer match it.
+        if (app_login_verify) {
+            et_verify_code.setText("");
+        }
+    }
+
+
     @Override
     public void getActivityMsgEvent(MessageEvent Event) {
 
